The car list only reacts to swipes. Tapping a row's car details does nothing, whether the list sits on the user's own profile or someone else's. So a screen that wants to show a car, or let the user pick one, has no way to learn which car was tapped. The adapter should let its hosting screen optionally register for taps on a row's car details and receive that car and its position. A tap on a row that is swiped open should close it rather than report the car. Screens that register nothing should behave exactly as they do now.

Today the adapter attaches click handling in a row in only three places: the delete and edit buttons in the swipe action layout and the hand hint's don't-show-again button. The delete and edit handlers bail out unless `myProfile` is true. Everything else in a row is passive: the brand, year, rating, plate and feature icons are filled in, and the row is then registered with `mItemManger` and animated. The constructor takes the list, a context, the `ProfileFragment` and the `myProfile` flag. That is all a hosting screen can influence, so nobody outside the adapter can be told which car a user tapped.

The natural target for a tap is `carInfoLayout`, the `RelativeLayout` that the holder already binds from `R.id.car_info_layout`. It probably holds the car details on the swipe surface, so a tap there is distinct from the edit and delete buttons in `bgLayout`. I want a small callback interface nested in the adapter. It receives the `CarModel` and its position, and the screen registers it through a setter. I keep the four-argument constructor untouched, because `ProfileFragment` builds the adapter with exactly those arguments and must keep compiling and behaving the same.

I prefer a setter over a fifth constructor argument. An extra argument would force every construction site to pass a null when it does not care. The setter also lets a screen register after building the adapter, which fits how `ProfileFragment` creates it and then works with it. The listener lives in a private field that defaults to null, so the behaviour of existing screens does not change.

Binding has to cope with recycled holders. When a listener is present at bind time, the row gets a click listener on `carInfoLayout`. When none is present, I call `setOnClickListener(null)` and then `setClickable(false)`. The reason is that `setOnClickListener` marks the view clickable even when given null, and a holder recycled from an earlier bind might still carry a listener. Clearing both keeps a listener-free list as inert as it is now. This follows the same reasoning the file already applies to `showYellowHandGif`, which hides the hint on every other bind for the sake of recycled holders.

The click itself reads the position at tap time with `getAdapterPosition()`, not the `position` captured at bind time. Rows shift when `setDelAnimation` removes an item and calls `notifyDataSetChanged`. The delete path already avoids the bind-time value for the same reason, by calling `holder.getPosition()`. I use the non-deprecated adapter position because it reports `RecyclerView.NO_POSITION` while the data set is being refreshed. In that case, or if the position is past the end of `results`, the tap is ignored instead of reaching into the list. The handler also re-reads `onCarClickListener` at click time, so a listener cleared after binding is honoured.

A swiped-open row needs care. If `swipeLayout.getOpenStatus()` is anything other than `SwipeLayout.Status.Close`, meaning fully open or mid-drag, the tap closes the row and returns. The user is then looking at the edit and delete buttons, and reporting a car selection would be surprising. This matches how the edit and delete handlers already close the row after acting. On another user's profile both drag edges are set to null, so the status stays closed and every tap goes through to the listener.

One edge case concerns deletion. Between the start of the slide-out animation and its end, the item is still in `results`, so a tap on that row would report the car that is being removed. I accept this because the confirmation dialog has already been dismissed by then and the row is sliding away. After `notifyDataSetChanged` the old holder's adapter position becomes `NO_POSITION` until it is rebound, so stale taps are dropped.

Some examples. On a list of three cars with a listener registered and no row open, a tap on the details of the third row calls the listener with `results.get(2)` and 2. Today the same tap does nothing. If that row is swiped open, today nothing happens, and afterwards the row closes without any callback. With no listener registered, today's behaviour holds in both cases: `carInfoLayout` ends up with no click listener and is not clickable.

Beyond the field, setter, interface and bind logic, the header comment describing the adapter needs a sentence about the optional tap callback. The setter's comment should state that it applies to rows bound after the call. I do not trigger a rebind from the setter. `notifyDataSetChanged` would send every visible holder through `onBindViewHolder` again, which appends each one to `holders` once more. Registering the listener right after construction, as a screen naturally would, makes this moot.

A test should pin down four things. First, a bound row with a listener delivers the correct car and adapter position on a tap of `carInfoLayout`. Second, after a preceding item is removed, a tap reports the shifted position and car, not the bind-time ones. Third, a tap on an open row closes it and does not invoke the listener. Fourth, binding without a listener leaves `carInfoLayout` not clickable, even when the holder was previously bound with one.

@@ -6,7 +6,8 @@
  * profileFragment.carDelete, while edit starts AddCarActivty. Walkthrough flags are kept in
  * Paper's default book, and each hint shows until its flag is written true. lastPosition is shared
  * between the slide-in and slide-out animations, and holders collects bound rows for
- * startAnimation.
+ * startAnimation. A hosting screen may set an OnCarClickListener to hear taps on a row's car
+ * details; a tap on a row that is swiped open closes it instead of reporting the car.
  */
 package com.torrotix.ditto.presentation.ui.adapters;
 
@@ -85,6 +86,10 @@
      * a second one.
      */
     public ShowcaseView showcaseView;
+    /**
+     * Receives taps on a row's car details; null, the default, leaves rows without a tap action.
+     */
+    private OnCarClickListener onCarClickListener;
 
 
     public CarsAdapter(ArrayList<CarModel> results, Context context
@@ -94,6 +99,14 @@
         this.profileFragment = profileFragment;
         this.myProfile = myProfile;
         holders = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener for taps on a row's car details, or removes it when null. The tap
+     * action is attached while a row is bound, so this applies to rows bound after the call.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
     }
 
     /**
@@ -544,6 +557,30 @@
                         holder.luggage.setImageResource(R.drawable.luggage_not_allowed_blue);
                     }
                 }
+                // Tapping the car details reports the car to the hosting screen. The position is
+                // read at tap time, since deletions may have shifted the row, and an open row is
+                // closed instead of being reported.
+                if (onCarClickListener != null) {
+                    holder.carInfoLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                                holder.swipeLayout.close();
+                                return;
+                            }
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (onCarClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                                    || clickedPosition >= results.size())
+                                return;
+                            onCarClickListener.onCarClick(results.get(clickedPosition), clickedPosition);
+                        }
+                    });
+                } else {
+                    // A recycled holder may carry a listener from an earlier bind; clearing it
+                    // and the clickable state keeps the row inert as before.
+                    holder.carInfoLayout.setOnClickListener(null);
+                    holder.carInfoLayout.setClickable(false);
+                }
                 // Registers the row with the swipe base class's item manager, which tracks which
                 // positions are open; closeAllItems and getOpenItems depend on this.
                 mItemManger.bindView(holder.itemView, position);
@@ -568,6 +605,14 @@
         // Tells the swipe base class which view in each row is the SwipeLayout; it is the same id
         // bound to swipeLayout.
         return R.id.swipe;
+    }
+
+    /**
+     * Callback for taps on a row's car details. position is the row's adapter position at the
+     * time of the tap.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(CarModel car, int position);
     }
 
     // Data holder
